The terms-of-service and privacy-policy buttons always open the same two addresses, which are written directly into the click handlers. A game that needs its players sent to different policy pages, for example because the pages moved or a build targets another audience, cannot do that without editing this class. Callers should be able to supply their own addresses for either button, return to the built-in pages when they want, and read back which addresses are in effect. Nothing about showing or hiding the buttons, and nothing about the default pages, should change for callers that never configure anything.

Today showView inflates the button layout once per activity, pads the terms button and attaches two click listeners. Each listener posts a Runnable to the UI thread that calls openUrl with a string literal: one for the terms page and one for the privacy page. openUrl parses the string, builds a view intent and starts it, swallowing any failure. The two addresses exist only as those literals inside anonymous classes, so no code outside the class can influence where a click goes.

That is the gap. The class already separates the job of opening a page (openUrl) from the job of deciding which page, but the decision is fixed at compile time. A maintainer who wants a different privacy page, or who has to point the buttons at pages that moved, has to change this file. The wanted state is a small, explicit configuration point that sets the addresses, keeps the current pages as defaults, and otherwise leaves showing and hiding alone.

I plan to lift both literals into named constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL, with exactly the same text they have now, and add two mutable static fields, termsUrl and privacyUrl, that start at those defaults. The click handlers then call openUrl(termsUrl) and openUrl(privacyUrl). A public setPolicyUrls takes both addresses at once, resetPolicyUrls restores the built-in pages, and getTermsUrl and getPrivacyUrl report the addresses in effect.

The important choice is where the address is read. I could pass the addresses into showView, which the method signature almost invites, but that would tie configuration to the moment the container is built. showView only builds the container when btnContainer is null; for the same activity it just calls requestLayout and makes the container visible again, so listeners created on the first call would keep whatever address they captured. Reading the static field inside the Runnable instead means the address is looked up on each click. A change made after the buttons are already on screen therefore takes effect on the next tap, without forcing the container to be rebuilt or adding a second code path that tears down the listeners.

Taking both addresses in one setter rather than two separate ones keeps the call sites short in the common case where a game configures both pages together, and it still lets a caller change just one: passing null or a blank string for a button restores its built-in page. That rule comes from a small private helper, normalizeUrl, that returns the fallback for null or for a string whose trimmed length is zero, and returns the trimmed string otherwise. Trimming matters because openUrl hands the string straight to Uri.parse; surrounding whitespace from a config value would otherwise end up in the intent data, and the browser lookup would probably fail, which openUrl silently swallows so the click would do nothing.

Two examples make the behaviour concrete. With no configuration, tapping the terms button calls openUrl with termsUrl, which equals DEFAULT_TERMS_URL, the same text the literal holds today, so the intent is identical to the current one. If a caller runs setPolicyUrls with a string of three spaces for the terms page and null for the privacy page, both normalize to their fallbacks: termsUrl becomes DEFAULT_TERMS_URL and privacyUrl becomes DEFAULT_PRIVACY_URL, so again nothing differs from today. Only a non-blank value changes where a click goes, and it is stored with its outer whitespace removed.

The fields are declared volatile. setPolicyUrls may well be called from a game or loader thread while the listener's Runnable executes on the UI thread via runOnUiThread, and I want a click to see the latest assignment without adding locking around something as small as two string references. Each field is written independently, so a click that lands exactly between the two assignments in setPolicyUrls could see one new address and one old one; since each button reads only its own field, that is harmless.

I am deliberately not validating the scheme or shape of the address. openUrl already tolerates anything it cannot start by catching the exception, and rejecting values here would introduce a second failure mode for callers to reason about. A caller that passes something odd gets the same silent no-op any unhandled intent gets today.

The existing callers stay unaffected. Elsewhere in the program, showView is called with null, with an activity and with a second activity, and hideView with an activity; none of those signatures change, and since the defaults match the old literals exactly, those calls produce the same view and the same intents. The null-activity early return, the activity switch that resets btnContainer, the padding computation and hideView's visibility toggle remain as they are.

The comments need to follow. The file header says both handlers open their page through openUrl using the stored activity; that remains true, but it should also say that the addresses default to the built-in pages and can be replaced, taking effect on the next click even on an existing container. The class Javadoc, which only says it shows the two buttons, gets a sentence pointing to setPolicyUrls. The new public methods carry Javadoc in the same terse style as showView and hideView.

Because the fields are static, configuration outlives any single activity, just as btnContainer and mActivity already do. That is the behaviour I want: a game sets its pages once at startup and every later showView uses them. It also means a test that changes the addresses should call resetPolicyUrls afterwards so it does not leak state into other tests that assume the defaults.

A test should pin down that getTermsUrl and getPrivacyUrl return the default constants before any configuration; that a non-blank value is stored trimmed; that null and blank values fall back per button independently; that resetPolicyUrls restores both defaults; and, where a test harness can click, that changing the addresses after showView changes the intent fired by the already-built listener rather than requiring a new container.

@@ -3,7 +3,9 @@
  * through a view intent. One inflated container is kept in static fields together with the
  * activity it belongs to. showView builds it once per activity and after that only makes it
  * visible again, while hideView only hides it. Both click handlers open their page through
- * openUrl, which uses the stored activity.
+ * openUrl, which uses the stored activity. The addresses default to the built-in pages and can be
+ * replaced with setPolicyUrls; the handlers read them on every click, so a change also applies to
+ * a container that is already shown.
  */
 package net.evrabex.zombietsunami.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * Shows the terms-of-service and privacy-policy buttons.
+ * The pages they open can be changed with {@link #setPolicyUrls(String, String)}.
  * 
  */
 public class PolicyView {
@@ -29,6 +32,15 @@
 	private static Activity mActivity;
 	private static final String TAG = "PolicyView";
 	private static ViewGroup btnContainer;
+
+	/** Page opened by the terms button when no other address is configured. */
+	private static final String DEFAULT_TERMS_URL = "https://www.policy.example/zh/terms-of-service-2/#index.html";
+	/** Page opened by the privacy button when no other address is configured. */
+	private static final String DEFAULT_PRIVACY_URL = "https://www.policy.example/zh/privacy-policy-2/";
+
+	// Read by the click handlers on every click, possibly on another thread than the setter.
+	private static volatile String termsUrl = DEFAULT_TERMS_URL;
+	private static volatile String privacyUrl = DEFAULT_PRIVACY_URL;
 
 	/**
 	 * Shows the policy buttons, creating them on first use.
@@ -74,7 +86,7 @@
 				public void onClick(View v) {
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							openUrl("https://www.policy.example/zh/terms-of-service-2/#index.html");
+							openUrl(termsUrl);
 						}
 					});
 				}
@@ -84,7 +96,7 @@
 				public void onClick(View v) {
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							openUrl("https://www.policy.example/zh/privacy-policy-2/");
+							openUrl(privacyUrl);
 						}
 					});
 				}
@@ -92,6 +104,26 @@
 		}
 		btnContainer.requestLayout();
 		btnContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the pages the two buttons open. A null or blank address restores the built-in
+	 * page for that button; other values are stored without surrounding whitespace. The new
+	 * addresses are used from the next click on, also on a container that is already shown.
+	 * 
+	 * @param termsOfServiceUrl
+	 * @param privacyPolicyUrl
+	 */
+	public static void setPolicyUrls(String termsOfServiceUrl, String privacyPolicyUrl) {
+		termsUrl = normalizeUrl(termsOfServiceUrl, DEFAULT_TERMS_URL);
+		privacyUrl = normalizeUrl(privacyPolicyUrl, DEFAULT_PRIVACY_URL);
+	}
+
+	/**
+	 * Restores the built-in pages for both buttons.
+	 */
+	public static void resetPolicyUrls() {
+		setPolicyUrls(null, null);
 	}
 
 	/**
@@ -106,6 +138,30 @@
 		}
 	}
 	
+	/**
+	 * @return the page currently opened by the terms button
+	 */
+	public static String getTermsUrl() {
+		return termsUrl;
+	}
+
+	/**
+	 * @return the page currently opened by the privacy button
+	 */
+	public static String getPrivacyUrl() {
+		return privacyUrl;
+	}
+
+	private static String normalizeUrl(String url, String fallback)
+	{
+		if (null == url)
+			return fallback;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		return trimmed;
+	}
+
 	private static void openUrl(String uri)
 	{
 		if (mActivity == null)
